The charm ranking spells out the three podium slots and the three period tabs view by view, in several places. Placeholder text, level reset, member-id bookkeeping and tab highlighting are each repeated three times, and the empty-response reset clears the first and second level views in crossed-over blocks. This makes it easy to let one slot drift from the others. Worse, a null entry at the head of a response leaves that slot showing, and opening, whoever held it before. Rework the podium and tab handling so every slot follows one rule, with no change in what users see for normal responses.

Today the podium state of this fragment lives in three parallel sets of fields. For each slot there is a head ImageView, a UserLevelNobleView, a name TextView, a count TextView and a separate Integer id (firstUserId, secondUserId, thirdUserId). Every operation on the podium is written out once per slot. The empty-response branch of onRankDataLoaded resets the three slots in three hand-copied blocks. bindRankItem is a switch over positions 0, 1 and 2, where each case binds its own slot and then hand-resets every later slot. onClick has three near-identical cases that guard an id and open a profile.

The same repetition shows up in the tabs. Each of the week, month and total cases highlights its own view, clears the other two, sets rankFlag and reloads. That is nine background calls spread over three cases that must agree on which view belongs to which flag.

The copies have already started to drift. In the empty-response branch, the block for the first slot clears mSecondUserLevel and the block for the second slot clears mFirstUserLevel. The visible result is still correct, because both get cleared in the end. But it shows how easily a slot's view gets mixed up with its neighbour's when everything is spelled out by name.

There is also a real behavioural gap in the cascade. bindRankItem returns at once for null data, and the reset of later slots happens only inside the case of an earlier slot that was actually bound. Suppose the week tab previously showed X, Y and Z, and a new response arrives whose list is [null, B]. Position 0 is skipped, so slot one keeps X's head, level, name and count, and firstUserId still holds X's id. Position 1 then binds B and resets slot three. The user sees X on top of a ranking X is no longer in, and tapping that slot opens X's profile.

I want one rule for every slot. For slot i, if the list has an entry at i and that entry is not null, bind it. Otherwise show the placeholder: default circular head, cleared level, the 虚位以待 name, a count of "0" and a null member id. A single pass over the three slots, driven by the list, expresses that rule directly. There is no longer any dependence on binding order to wipe what comes later.

To do that I index the podium views. In initViews, after ButterKnife has bound the fields, I build arrays for heads, levels, names and counts in first, second, third order. The member ids move into an Integer array of the podium size, and one pass fills every slot from the list. The bound fields themselves stay exactly as they are. The generated view binding assigns them by name and routes clicks to the public onClick(View), so the field names, the @OnClick id list and the onClick signature have to stay untouched. The arrays are only a second way of reaching the same views.

I did consider the lighter option of keeping the switch in bindRankItem and only correcting the crossed level resets. That would fix the cosmetic issue but leave the stale-slot bug. It would also keep the rule that a slot is reset only as a side effect of binding an earlier one, and that rule is what causes the bug. Making the loop own every slot removes the ordering requirement that the existing comment in the three-entry branch warns about.

For the tabs, the flag values 1, 2 and 3 map neatly onto the indexes of a view array ordered total, week, month. So I hold mTvTotalBang, mLlWeekBang and mTvMonthBang in an array and write one method that takes a flag. It highlights the view at flag - 1, clears the others, stores rankFlag and reloads. The three onClick cases then differ only in the flag they pass.

The member-id guard is shared the same way. One method takes an Integer and returns early for null or 0, keeping the null test first because comparing the Integer with 0 unboxes it. Otherwise it calls JumpUtils.jumpToUserProfile with the id as a string and the simple class name, just as now. The podium cases pass the id stored for their slot. reportRankItemClick passes the row's memberId after checking the row itself for null, so row taps keep the same null and zero behaviour.

The placeholder name and the podium size become constants, so the split between podium and adapter is no longer a bare 3. The adapter split keeps its current boundaries. When the list has at least three entries, the adapter still receives list.subList(3, size), a view of the tail. When it has one or two, the list is still cleared after being copied into the period cache and handed to the adapter empty. For exactly three entries this still means an empty sublist view rather than a cleared list, as today. The failed or empty branch still hands the adapter null.

Walking through inputs: with eight entries A to H, both the present and the new code put A, B and C on the podium with their ids and give the adapter indexes 3 to 7. With [A, B], both show A and B, put the placeholder and a null id in slot three, and give the adapter an empty list. With a failed check, both show three placeholders, null all three ids and pass null to the adapter. Only [null, B]-style inputs differ. The present code leaves slot one stale, while the new code shows the placeholder there with a null id, so the tap does nothing. Likewise [A, null, C] gives A, placeholder, C under both versions, because the old cascade had already reset slot two when binding A.

Several comments need adjusting. The class header says bindRankItem records the podium ids, and the field comment says the ids are set by bindRankItem. Both must now describe the per-slot arrays. The comment about ids being cleared in the empty branch moves next to the single reset call. The warning about binding order disappears along with the order dependence. The comments on the cache choice, the stale-response check and the mIvFirst click target stay true and stay put.

Beyond that, nothing outside this fragment changes. The request parameters, the rankType of 1, the flag capture in loadRankData, the period caches and the default week tab are untouched. The constructor taking rankId, which the ranking activity uses, is also untouched. No new imports are needed, since View, ImageView, TextView, UserLevelNobleView and List are all imported already.

A test should pin down a few cases. Three entries fill all three slots and leave the adapter empty. Eight entries split 3 and 5. One entry shows one member and two placeholders with null ids in slots two and three. A [null, B] response after a full one shows the placeholder in slot one and ignores a tap there. Selecting each tab leaves exactly one of the three tab views with the highlight background and sends the matching rankFlag.

@@ -3,7 +3,8 @@
  * response fills three podium slots with avatar, level badge, name and count, and passes the
  * entries after the third to HomeRankingAdapter. Tapping a podium view or a list row opens that
  * member's profile. Requests capture rankFlag, so a response for a tab that is no longer selected
- * is dropped. bindRankItem records the podium member ids, and onClick reads them.
+ * is dropped. Every podium slot is bound or reset from one indexed set of views and member ids,
+ * so a slot without an entry always shows the placeholder and ignores taps.
  */
 package com.drarerix.voice.ui.fragment.ranking;
 
@@ -98,6 +99,30 @@
     // 1 = total, 2 = week, 3 = month
     private int rankFlag = 2;
 
+    // Number of podium slots above the list; entries from this index on go to the adapter.
+    private static final int PODIUM_SIZE = 3;
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
+
+    /**
+     * Views of the podium slots, indexed 0 = first, 1 = second, 2 = third. Filled in initViews
+     * from the bound fields.
+     */
+    private ImageView[] podiumHeads;
+    private UserLevelNobleView[] podiumLevels;
+    private TextView[] podiumNames;
+    private TextView[] podiumCounts;
+
+    /**
+     * Member ids of the podium slots, indexed like the views. null means the slot holds no
+     * member, and podium taps ignore both null and 0.
+     */
+    private final Integer[] podiumUserIds = new Integer[PODIUM_SIZE];
+
+    /**
+     * The period tabs, indexed by rankFlag - 1: total, week, month.
+     */
+    private View[] rankTabs;
+
 
     /**
      * There is one cache per period. onRankDataLoaded fills weekRankList for flag 2, monthRankList
@@ -120,6 +145,12 @@
 
     @Override
     protected void initViews() {
+        podiumHeads = new ImageView[]{mIvFirstHead, mIvSecondHead, mIvThirdHead};
+        podiumLevels = new UserLevelNobleView[]{mFirstUserLevel, mSecondUserLevel, mThirdUserLevel};
+        podiumNames = new TextView[]{mTvFirstName, mTvSecondName, mTvThirdName};
+        podiumCounts = new TextView[]{mTvFirstDiamond, mTvSecondDiamond, mTvThirdDiamond};
+        rankTabs = new View[]{mTvTotalBang, mLlWeekBang, mTvMonthBang};
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // weekRankList is passed to the HomeRankingAdapter constructor as its initial list.
         adapter = new HomeRankingAdapter(getActivity(), weekRankList, 0, itemCallback);
@@ -150,66 +181,61 @@
     }
 
 
-    /**
-     * Member ids of the podium slots, set by bindRankItem. null means the slot holds no member,
-     * and onClick ignores both null and 0.
-     */
-    private Integer firstUserId, secondUserId, thirdUserId;
-
     @OnClick({R.id.iv_first, R.id.ll_week_bang, R.id.tv_month_bang, R.id.iv_second, R.id.iv_third, R.id.tv_total_bang})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_first:
-                // The null test must come first, because comparing the Integer with 0 unboxes it.
-                if (firstUserId == null || firstUserId == 0) {
-                    return;
-                }
-                // The id is sent as a string, together with this class's simple name.
-                JumpUtils.jumpToUserProfile(String.valueOf(firstUserId), this.getClass().getSimpleName(), context);
+                jumpToProfile(podiumUserIds[0]);
                 break;
             case R.id.iv_second:
-                if (secondUserId == null || secondUserId == 0) {
-                    return;
-                }
-                JumpUtils.jumpToUserProfile(String.valueOf(secondUserId), this.getClass().getSimpleName(), context);
+                jumpToProfile(podiumUserIds[1]);
                 break;
             case R.id.iv_third:
-                if (thirdUserId == null || thirdUserId == 0) {
-                    return;
-                }
-                JumpUtils.jumpToUserProfile(String.valueOf(thirdUserId), this.getClass().getSimpleName(), context);
+                jumpToProfile(podiumUserIds[2]);
                 break;
             case com.drarerix.voice.R.id.ll_week_bang:
-                // Exactly one of the three tabs keeps the highlight background at a time, and the
-                // other two are cleared.
-                mLlWeekBang.setBackgroundResource(R.drawable.ll_rank_subtitle_bg);
-                mTvMonthBang.setBackground(null);
-                mTvTotalBang.setBackground(null);
-                rankFlag = 2;
-                loadRankData();
+                selectRankTab(2);
                 break;
             case com.drarerix.voice.R.id.tv_month_bang:
-                mTvMonthBang.setBackgroundResource(R.drawable.ll_rank_subtitle_bg);
-                mLlWeekBang.setBackground(null);
-                mTvTotalBang.setBackground(null);
-                rankFlag = 3;
-                loadRankData();
+                selectRankTab(3);
                 break;
             case com.drarerix.voice.R.id.tv_total_bang:
-                mTvTotalBang.setBackgroundResource(R.drawable.ll_rank_subtitle_bg);
-                mLlWeekBang.setBackground(null);
-                mTvMonthBang.setBackground(null);
-                rankFlag = 1;
-                loadRankData();
-                break;
-        }
+                selectRankTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Exactly one of the three tabs keeps the highlight background at a time, and the other two
+     * are cleared. The tab for the given flag is then loaded.
+     */
+    private void selectRankTab(int flag) {
+        for (int i = 0; i < rankTabs.length; i++) {
+            if (i == flag - 1) {
+                rankTabs[i].setBackgroundResource(R.drawable.ll_rank_subtitle_bg);
+            } else {
+                rankTabs[i].setBackground(null);
+            }
+        }
+        rankFlag = flag;
+        loadRankData();
+    }
+
+    /**
+     * Shared by podium and row taps, so a missing member id does nothing in either place.
+     */
+    private void jumpToProfile(Integer memberId) {
+        // The null test must come first, because comparing the Integer with 0 unboxes it.
+        if (memberId == null || memberId == 0) {
+            return;
+        }
+        // The id is sent as a string, together with this class's simple name.
+        JumpUtils.jumpToUserProfile(String.valueOf(memberId), this.getClass().getSimpleName(), context);
     }
 
     private void reportRankItemClick(HomeRankData homeRankData) {
-        // Uses the same null and zero guard as the podium clicks, so rows without a member id do
-        // nothing.
-        if (homeRankData != null && homeRankData.memberId != null && homeRankData.memberId != 0) {
-            JumpUtils.jumpToUserProfile(String.valueOf(homeRankData.memberId), this.getClass().getSimpleName(), context);
+        if (homeRankData != null) {
+            jumpToProfile(homeRankData.memberId);
         }
     }
 
@@ -232,27 +258,10 @@
         // On a failed check, null data or an empty list, all three slots get the default head,
         // cleared level, placeholder name and a 0 count, and the adapter is handed null.
         if (!response.check() || response.data == null || response.data.isEmpty()) {
-            mIvFirstHead.setImageResource(R.mipmap.default_head_circular);
-            mSecondUserLevel.setLevelInfo(null, null, null);
-            mTvFirstName.setText("虚位以待");
-            mTvFirstDiamond.setText("0");
-
-            mIvSecondHead.setImageResource(R.mipmap.default_head_circular);
-            mFirstUserLevel.setLevelInfo(null, null, null);
-            mTvSecondName.setText("虚位以待");
-            mTvSecondDiamond.setText("0");
-
-            mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-            mThirdUserLevel.setLevelInfo(null, null, null);
-            mTvThirdName.setText("虚位以待");
-            mTvThirdDiamond.setText("0");
-
-            // The podium ids are cleared as well, so podium taps do nothing until a non-empty
-            // response arrives.
+            // The podium ids are cleared along with the views, so podium taps do nothing until a
+            // non-empty response arrives.
+            showPodium(null);
             adapter.setData(null);
-            firstUserId = null;
-            secondUserId = null;
-            thirdUserId = null;
         } else {
             List<HomeRankData> list = response.data;
             // Which cache to fill is decided by the current rankFlag, which matches the captured
@@ -267,95 +276,56 @@
                 totalRankList.clear();
                 totalRankList.addAll(list);
             }
-            // An empty list is handled by the branch above.
-            if (list.size() == 1) {
-                //显示第一名，第二名显示为"虚位以待"
-                bindRankItem(list.get(0), 0);
-                // Binding position 0 already resets slots two and three to the placeholder.
-                // Clearing response.data after caching gives the adapter an empty list and no
-                // rows.
+            // An empty list is handled by the branch above. Slots past the end of the list, or
+            // holding a null entry, show the placeholder.
+            showPodium(list);
+            if (list.size() >= PODIUM_SIZE) {
+                // With 8 entries, the podium takes indexes 0 to 2 and the adapter receives a view
+                // of indexes 3 to 7.
+                adapter.setData(list.subList(PODIUM_SIZE, list.size()));
+            } else {
+                // Every entry is already on the podium. Clearing response.data after caching
+                // gives the adapter an empty list and no rows.
                 list.clear();
                 adapter.setData(list);
-
-            } else if (list.size() == 2) {
-                //显示第一名、第二名
-                bindRankItem(list.get(0), 0);
-                bindRankItem(list.get(1), 1);
-                list.clear();
-                adapter.setData(list);
-
-            } else if (list != null && list.size() >= 3) {
-                //显示第一名、第二名、第三名
-                bindRankItem(list.get(0), 0);
-                // The order 0, 1, 2 matters because each bind resets the slots after it. Binding
-                // position 2 before position 0 would wipe the third slot.
-                bindRankItem(list.get(1), 1);
-                bindRankItem(list.get(2), 2);
-                // With 8 entries, the podium takes indexes 0 to 2 and the adapter receives a view
-                // of indexes 3 to 7.
-                adapter.setData(list.subList(3, list.size()));
-            }
-        }
-    }
-
-
-    /**
-     * Position 0 fills slot one and resets slots two and three, along with their ids. Position 1
-     * fills slot two and resets slot three. Position 2 fills slot three only. Null data leaves
-     * every slot unchanged.
-     */
-    private void bindRankItem(HomeRankData data, int position) {
-        if (data == null) {
-            return;
-        }
-        switch (position) {
-            case 0:
-                //第一名
-                ImageLoadUtils.loadRoundedImageWithSize(getActivity(), mIvFirstHead, data.memberIcon, 50, R.mipmap.default_head_circular);
-                // The level view takes lvId, lvIcon and jwIcon. Elsewhere in this class it is
-                // passed three nulls to clear it.
-                mFirstUserLevel.setLevelInfo(data.lvId, data.lvIcon, data.jwIcon);
-                mTvFirstName.setText(data.nickName);
-                // num is shown as received, without the number formatting the CP list applies.
-                mTvFirstDiamond.setText(data.num);
-                // Saved so that a tap on this podium view can open the member's profile.
-                firstUserId = data.memberId;
-                secondUserId = null;
-                thirdUserId = null;
-
-                mIvSecondHead.setImageResource(R.mipmap.default_head_circular);
-                mSecondUserLevel.setLevelInfo(null, null, null);
-                mTvSecondName.setText("虚位以待");
-                mTvSecondDiamond.setText("0");
-
-                mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-                mThirdUserLevel.setLevelInfo(null, null, null);
-                mTvThirdName.setText("虚位以待");
-                mTvThirdDiamond.setText("0");
-                break;
-            case 1:
-                //第二名
-                ImageLoadUtils.loadRoundedImageWithSize(getActivity(), mIvSecondHead, data.memberIcon, 50, R.mipmap.default_head_circular);
-                mSecondUserLevel.setLevelInfo(data.lvId, data.lvIcon, data.jwIcon);
-                mTvSecondName.setText(data.nickName);
-                mTvSecondDiamond.setText(data.num);
-                secondUserId = data.memberId;
-                thirdUserId = null;
-
-                mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-                mThirdUserLevel.setLevelInfo(null, null, null);
-                mTvThirdName.setText("虚位以待");
-                mTvThirdDiamond.setText("0");
-                break;
-            case 2:
-                //第三名
-                ImageLoadUtils.loadRoundedImageWithSize(getActivity(), mIvThirdHead, data.memberIcon, 50, R.mipmap.default_head_circular);
-                mThirdUserLevel.setLevelInfo(data.lvId, data.lvIcon, data.jwIcon);
-                mTvThirdName.setText(data.nickName);
-                mTvThirdDiamond.setText(data.num);
-                thirdUserId = data.memberId;
-                break;
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Fills every podium slot from the list: slot i shows entry i when it exists and is not
+     * null, and the placeholder otherwise. A null list resets all slots. No slot keeps data from
+     * an earlier response.
+     */
+    private void showPodium(List<HomeRankData> list) {
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            HomeRankData data = list != null && slot < list.size() ? list.get(slot) : null;
+            if (data == null) {
+                clearPodiumSlot(slot);
+            } else {
+                bindPodiumSlot(slot, data);
+            }
+        }
+    }
+
+    private void bindPodiumSlot(int slot, HomeRankData data) {
+        ImageLoadUtils.loadRoundedImageWithSize(getActivity(), podiumHeads[slot], data.memberIcon, 50, R.mipmap.default_head_circular);
+        // The level view takes lvId, lvIcon and jwIcon; clearPodiumSlot passes three nulls.
+        podiumLevels[slot].setLevelInfo(data.lvId, data.lvIcon, data.jwIcon);
+        podiumNames[slot].setText(data.nickName);
+        // num is shown as received, without the number formatting the CP list applies.
+        podiumCounts[slot].setText(data.num);
+        // Saved so that a tap on this podium view can open the member's profile.
+        podiumUserIds[slot] = data.memberId;
+    }
+
+    private void clearPodiumSlot(int slot) {
+        podiumHeads[slot].setImageResource(R.mipmap.default_head_circular);
+        podiumLevels[slot].setLevelInfo(null, null, null);
+        podiumNames[slot].setText(EMPTY_SLOT_NAME);
+        podiumCounts[slot].setText("0");
+        podiumUserIds[slot] = null;
     }
 
 
